When a level is drawn at a non-integer scale, neighbouring tiles and sprites that meet exactly in level units overlap by one pixel on screen. For example, at the 1.5 factor that comes from a level 320 wide shown at 480, a tile at x 1 with width 1 ends at pixel 4, but its neighbour at x 2 starts at pixel 3. With translucent textures the shared column is blended twice and shows as a seam. This happens in both the normal level-aware draw and the overlay draw. Edges that meet in level units should meet on screen, with no overlap.

The level-aware `draw` and `drawOverlay` both turn logical coordinates into window pixels the same way. They multiply by the level's scale, add the offsets, and then call `Math.ceil` separately on the origin and on the size. So the quad's right edge lands at ceil(left) + ceil(width) and its bottom at ceil(top) + ceil(height). The next quad starts at ceil of its own left, which in logical terms is left + width. The sum of two ceilings is never smaller than the ceiling of the sum, so the drawn edge can only end past where the neighbour begins. That means an overlap of up to one pixel, never a gap.

Take the factor of 1.5 that the comment in `draw` already uses, with zero offsets. A tile at x 1, w 1 gives x = ceil(1.5) = 2 and w = ceil(1.5) = 2, so it covers pixels 2 up to 4. The tile at x 2 gives x = ceil(3.0) = 3. The two overlap on column 3. Vertically it is the same: the quad's window y is roHeight - y - h with both values rounded on their own, so its lower edge also sits a pixel too far down.

The fix I want is to round the edges, not the size. I round the left and right edges up independently and take the width as their difference. Then any two quads that share a logical edge get the same rounded value for it, because both compute ceil of the same number. I do the same for top and bottom. The origin stays exactly as today, ceil(left) and ceil(top), so nothing drawn from the same origin moves. Only the far edge changes, and only where the old rounding pushed it past ceil(right).

Under the new rule, the tile at x 1, w 1 keeps x = 2 and gets w = ceil(3.0) - 2 = 1. The neighbour at x 2, w 1 gets x = 3 and w = ceil(4.5) - 3 = 2. The first covers column 2, the second columns 3 and 4, and they meet without overlap. For the vertical flip, the window y becomes roHeight - ceil(top) - (ceil(bottom) - ceil(top)), which is roHeight - ceil(bottom). So the lower edge now depends only on the logical bottom.

Both methods need the same difference-of-ceilings step for width and height. I put it in one small private helper rather than writing the expression four times. That keeps `draw` and `drawOverlay` parallel, and they differ only in whether the parent scale and offset take part, as their comments say. I considered rounding to nearest instead of up. Keeping `Math.ceil` leaves every origin where it is today, and that is the less disruptive choice. The class header says how the level-aware overloads scale coordinates, so it should now also say that they snap both edges to whole pixels.

Callers will notice some edge cases. A size can come out one pixel smaller than before, which is the point of the fix. A span shorter than a pixel that lies inside a single pixel now gets size 0, where it used to get 1. For example, left 15.2 with length 0.5 rounds both edges to 16. A zero-size draw-texture call is rejected as an invalid value and draws nothing, and that is consistent with the tiling rule. For non-negative sizes the result can never be negative, because ceil(start + length) is at least ceil(start).

I leave the four-argument `draw`, `draw` with a texture spec, and the `drawText` overloads alone. The first two take window-scale values as given and do no scaling. The text helpers never rounded, and their placement is a separate matter.

A test should pin down a few things. Run a row of adjacent logical tiles at a fractional scale through `draw` and check that each quad's x + w equals the next quad's x. Check that the window y of the lower edge equals roHeight minus ceil of the logical bottom. Check that the origin values match today's output for the same inputs. The same checks should pass for `drawOverlay` with the parent left out.

@@ -4,7 +4,8 @@
  * texture with bindTexture, and then each draw overload may set the crop through specTexture. The
  * draw overloads turn y values measured down from the top into GL window coordinates by
  * subtracting them from AngleSurfaceView.roHeight. The level-aware overloads first scale
- * coordinates from a BaseLevel's logical width to its absolute width.
+ * coordinates from a BaseLevel's logical width to its absolute width, and then round both edges
+ * of the quad up to whole pixels, so quads that share an edge in logical units share it on screen.
  */
 package com.obnevo.eruditeng;
 
@@ -24,6 +25,15 @@
      * Shared crop buffer for the four-int specTexture overload; every call overwrites it.
      */
     private static int[] mTextureIV = new int[4];
+
+    /**
+     * Whole-pixel size of a span that starts at start and is length long, taken as the distance
+     * between its two edges after each is rounded up. Rounding the start and the length on their
+     * own would let spans that meet in logical units overlap by a pixel on screen.
+     */
+    private static float snapSize(float start, float length){
+        return (float) (Math.ceil(start + length) - Math.ceil(start));
+    }
 
     public static void bindTexture(AngleTexture texture, GL10 gl, int mode){
         // Repeats linkToGL until the texture has a positive hardware id, so the bind below never
@@ -75,10 +85,12 @@
         // Logical-to-screen factor: with AbsoluteWidth 480, level.w 320 and parent scale 1, scale
         // is 1.5, so x 10 with zero offsets becomes ceil(15) = 15.
         float scale = level.AbsoluteWidth()/level.w * level.mParent.scale;
-        x = (float) Math.ceil(level.x*scale + level.mParent.x + x*scale);
-        y = (float) Math.ceil(level.y*scale + level.mParent.y + y*scale);
-        w = (float)Math.ceil(w*scale);
-        h = (float) Math.ceil(h*scale);
+        float left = level.x*scale + level.mParent.x + x*scale;
+        float top = level.y*scale + level.mParent.y + y*scale;
+        x = (float) Math.ceil(left);
+        y = (float) Math.ceil(top);
+        w = snapSize(left, w*scale);
+        h = snapSize(top, h*scale);
         ((GL11Ext) gl).glDrawTexfOES(x, AngleSurfaceView.roHeight - y - h, 0.0f, w, h);
     }
 
@@ -86,10 +98,12 @@
         specTexture(textureSpec, gl);
         // Parent scale and parent offset are left out here, unlike draw.
         float scale = level.AbsoluteWidth()/level.w;
-        x = (float) Math.ceil(level.x*scale + x*scale);
-        y = (float)Math.ceil(level.y*scale + y*scale);
-        w = (float) Math.ceil(w*scale);
-        h = (float) Math.ceil(h*scale);
+        float left = level.x*scale + x*scale;
+        float top = level.y*scale + y*scale;
+        x = (float) Math.ceil(left);
+        y = (float) Math.ceil(top);
+        w = snapSize(left, w*scale);
+        h = snapSize(top, h*scale);
         ((GL11Ext) gl).glDrawTexfOES(x, AngleSurfaceView.roHeight - y - h, 0.0f, w, h);
     }
 
